The animated text on the first line plays slower than the frame rate it is given. Every frame waits a full frame interval on top of the time spent drawing the previous one, so the lag adds up and a busy machine stretches the whole animation. Playback should keep to the requested rate: when it falls slightly behind, it should skip overdue frames and catch up. A long freeze should not make it leap over most of the animation, though. The final frame must always be shown, and the saved text must still come back at the end.

Each run takes one frame from the iterator, writes it to line 0, resets the undo manager if there is one, and then asks the display to call back after a delay of 1000.0 / intervalFps, rounded to whole milliseconds. That delay counts from the end of the work, not from the moment the frame was due. The true period is therefore the interval plus whatever the text replacement and undo reset cost, plus any lateness of the timer itself. Nothing measures that excess, so nothing ever takes it back.

With numbers: at 25 fps the delay is 40 ms. If a run costs 10 ms, frames appear 50 ms apart, and a list of 100 frames takes about 5 seconds instead of 4. Rounding adds a smaller error of its own: at 60 fps the interval is 16.67 ms but the delay is 17. Both errors grow with the number of frames, because each delay starts from wherever the previous run happened to finish.

Subtracting the cost of the current run from the delay would be the smallest cure, but it only repairs what happens inside run(). A timer that fires late because the UI thread is busy elsewhere would still push every later frame back. I prefer a fixed timeline: remember when the animation began, and treat frame k as due k / intervalFps seconds after that. Each delay is then the distance to an absolute point, so one late callback does not shift the ones after it. System.nanoTime suits this, since it does not jump when the system clock is adjusted. The start is taken right after captureText on the first call, so reading the document does not count against the first frame.

A timeline alone is not enough when a run comes more than one frame late. Showing every frame regardless would play a burst of stale ones with no pause between them. So a run takes its frame and then keeps moving on while the following frame is already due. Suppose frame 3, due at 120 ms at 25 fps, is only handled at 205 ms. Today that run shows frame 3 and waits another 40 ms. With the timeline, frames 4 and 5 are due at 160 and 200 ms, so it shows frame 5 and waits 35 ms for frame 6 at 240. In the ordinary case, with 10 ms of work, the delay simply becomes 30 ms and no frame is lost.

Unlimited catching up has an ugly side. This text is the welcome banner, so it probably plays while the application is still starting, which is exactly when the UI thread may hang for a second or two. If frame 0 is shown and the next run comes at 2000 ms, plain catching up would jump straight to frame 50 and most of the banner would never be seen. I therefore allow at most five dropped frames in one run. If the animation is still behind after that, the start time moves forward so that the frame in hand counts as just due. In this example frame 6 is shown, the start moves by 1760 ms, and frame 7 follows at 2040. A long stall then behaves like a pause, while small delays are still made up. Five is a judgement: 200 ms at 25 fps, a jump that still reads as movement.

The end needs care too. The loop only drops a frame when another one follows, so the last frame is always drawn, even on a very late run. Restoring the captured text still happens on a later run that finds the iterator empty, and that run is scheduled for the moment a further frame would have been due. An empty list never reaches the new frame-taking code and restores the text at once, as it does now.

When drawing is slower than the interval, the next due time may already have passed by the time the delay is worked out. I clamp the delay at zero, because a negative value tells timerExec not to run the runnable at all, and the animation would freeze halfway. A zero delay still goes through the display's timer, so control returns to the event loop between frames. The cost is that a slow machine gets less idle time between frames than the fixed delay gave it, which I accept as the price of finishing on time.

For callers the constructor and run() keep their shape: the program builds the object with a tab, a list and an fps value, then calls run() directly, and that first call still draws the first frame. What they may notice is that the animation ends sooner than before and that some frames may go unseen under load. The comment on the iterator promises one frame per run, which stops being true, so it has to be reworded.

A test should pin down four things: with prompt callbacks every frame appears once and in order; a run delayed by a couple of intervals skips to the due frame; a run delayed by seconds moves on by no more than the limit and then continues at the normal pace; and the last frame is always written before the saved text returns. The clock is read directly, so such a test has to block the UI thread for real and leave some tolerance in its timings. I think that is acceptable for a class this small.

@@ -20,11 +20,22 @@
     private String originalText;
     private final ConnectionTab tab;
     /**
-     * Consumed one String frame per run; once it is exhausted, the captured text is restored and
-     * no further run is scheduled.
+     * Supplies the String frames. A run takes one frame, and a late run also drops those that are
+     * overdue; once it is exhausted, the captured text is restored and no further run is scheduled.
      */
     private final Iterator iterator;
     private final int intervalFps;
+    /**
+     * Most frames dropped in a single run. A longer stall pauses the animation instead of making
+     * it jump over a large part of the frames.
+     */
+    private static final int MAX_DROPPED_FRAMES = 5;
+    /**
+     * The System.nanoTime() value at which frame 0 is due; moved forward after a long stall.
+     */
+    private long startNanos;
+    /** Index of the frame that the iterator returns next. */
+    private int nextFrame;
 
     public ChangeTypeMenuListener(ConnectionTab tab, List blendArray, int intervalFps)
     {
@@ -45,6 +56,7 @@
         IDocument currentDoc = tab.getDocument();
         if (trackedDoc == null) {
             captureText();
+            startNanos = System.nanoTime();
         }
         if (trackedDoc != currentDoc) {
             return;
@@ -61,13 +73,51 @@
             }
             return;
         }
-        String text = (String) iterator.next();
+        String text = takeDueFrame();
         tab.replaceLineText(0, text);
         if (undoManager != null) {
             undoManager.reset();
         }
-        // Delay per frame in milliseconds, for example 1000 / 25 fps = 40 ms.
-        tab.getDisplay().timerExec((int) Math.round(1000.0 / intervalFps), this);
+        tab.getDisplay().timerExec(millisToNextFrame(), this);
+    }
+
+    /**
+     * Takes the frame to show now. Frames whose time is already over are dropped, except for the
+     * last one, which is always shown.
+     */
+    private String takeDueFrame()
+    {
+        long elapsed = System.nanoTime() - startNanos;
+        String text = (String) iterator.next();
+        nextFrame++;
+        int dropped = 0;
+        // The frame in hand is over as soon as the one after it is due.
+        while (iterator.hasNext() && frameOffset(nextFrame) <= elapsed) {
+            if (dropped == MAX_DROPPED_FRAMES) {
+                // Stalled for too long: go on as though the frame in hand were just due.
+                startNanos += elapsed - frameOffset(nextFrame - 1);
+                break;
+            }
+            text = (String) iterator.next();
+            nextFrame++;
+            dropped++;
+        }
+        return text;
+    }
+
+    private int millisToNextFrame()
+    {
+        long remaining = frameOffset(nextFrame) - (System.nanoTime() - startNanos);
+        // A negative delay would keep timerExec from running this again.
+        return (int) Math.max(0, Math.round(remaining / 1.0e6));
+    }
+
+    /**
+     * Nanoseconds from the start to the given frame, for example 40 ms for frame 1 at 25 fps.
+     */
+    private long frameOffset(int frame)
+    {
+        return Math.round(frame * 1.0e9 / intervalFps);
     }
 
     private void captureText()
